The site-selection tab keeps its project id in both a private field and the arguments bundle. The field is always overwritten from the arguments before it is used, so the copy does nothing except need comments to justify it. The same bundle key is also spelled out separately where it is written and where it is read, and setup of the page is tangled with binding a result. Simplify this so the id has one home and binding reads on its own. What the tab requests, when it requests it, and what it shows must stay the same.

The project id travels through this fragment twice. newInstance puts it into the bundle under "projectId", hands the bundle to setArguments, and then also writes it to fragment.mProjectId. When initData runs, requestData looks at getArguments(), overwrites mProjectId with the bundle's value if there is a bundle, and passes the field to getTalkSiteInfo. So the value newInstance stored in the field is never the one that counts: the bundle always wins when it exists, and newInstance always creates it.

The comment beside the assignment explains the two places by saying that only the arguments remain after the system recreates the fragment. That is a good reason for having the arguments, but it gives no reason for having the field. After recreation the field is null until requestData fills it from the bundle, and before recreation it equals what the bundle holds. The duplicate costs a field, an assignment and two comments, and a reader has to check all of them to be sure the copies cannot disagree.

I therefore want the arguments to be the only home of the id. The opposite choice, keeping the field and dropping the bundle, would be wrong, because a recreated fragment would then have no id to ask for. Filling the field only when it is empty, which the comment in requestData hints a sibling tab does, would still leave two copies and a rule about which one applies. Reading the bundle at the single moment the id is needed takes away the question entirely.

With the field gone, the read becomes a small method that returns the bundle's value, or null when there are no arguments. The null case matters for keeping behaviour the same. Today a fragment built without newInstance has a null mProjectId and no bundle, so the request goes out with null. I keep exactly that and do not skip the request, since skipping it would be a different behaviour and not a simplification. The method that wrapped the request is then a single call, so I make that call directly in initData, still ahead of the observer registration.

The key "projectId" is currently a literal in the write and another literal in the read. If one were mistyped, getString would simply return null and the request would go out without an id, with nothing failing at compile time. One private constant ties both ends together. Its value has to remain "projectId", because arguments saved by the system may be restored into a newer build of the fragment.

The other awkward part is the observer in initData. Its lambda holds the emptiness check, the choice of the first record, a comment about what an empty list means and the setAct call, all nested inside the registration. I move that work into its own method, which takes the list of records, so initData says only what is requested and what is observed. I pass bean.getData() and not the bean itself because the present lines already establish that its elements are TalkSiteBean.DataBean; the helper then needs no assumption about the type the LiveData carries.

I considered going further and calling setAct once in initData, since the same fragment is set on every result. I leave it where it is. The binding's click handler calls act.openFile with the file list of the bound data, so setting the handler earlier would change when the page starts to respond to taps. It would also rely on dataBinding being ready while initData runs, which probably holds but would have to be checked in the base class. It stays unconditional and stays after the data is bound.

Take newInstance("42") followed by initData. Today the bundle and the field both get "42", requestData copies "42" from the bundle over the field, and getTalkSiteInfo receives "42". Under the new lines only the bundle gets "42", it is read once, and getTalkSiteInfo receives "42". If the system recreates the fragment, the field starts as null today and is repaired from the bundle; afterwards there is nothing to repair, and the request again carries "42".

For the results, suppose the observer first receives records A and B and later an empty list. Today A is bound and the act is set; on the empty list size() > 0 is false, so A stays bound and setAct runs again. With the new method isEmpty() is false for the first list, so A is bound, and true for the second, so A stays and setAct still runs. A null list throws today at size() and would throw at isEmpty() just the same; I do not hide that here.

Callers see no difference. TalkProjectActivity adds this tab through TalkSiteFragment.newInstance(mProjectId), and that signature stays as it is. The mProjectId in that call is the activity's own, so removing the private field here cannot touch it. The comments need attention, though: the Javadoc on newInstance says the id is stored in a field as well, which would become false, and the opening description should say where the id comes from. I leave mProjectName alone, as it has no part in this duplication.

A test should pin four things: that the id given to newInstance reaches getTalkSiteInfo unchanged, that it still does when a fresh instance is given only the saved arguments, that a missing bundle results in a null id and not an exception, and that an empty result keeps the earlier record while still setting the act. The second case is the one that justifies choosing the bundle over the field, so I would write it first.

@@ -1,7 +1,8 @@
 /*
- * Shows the site-selection record of one project as a tab page. On initData it requests the
- * project's site info from the activity-wide TalkViewModel and binds the first record that the
- * observer receives. Attached files open in a bottom sheet, and errors appear as a toast.
+ * Shows the site-selection record of one project as a tab page. The project id is kept only in
+ * the fragment arguments. On initData the page requests that project's site info from the
+ * activity-wide TalkViewModel, and it binds the first record of each result that arrives.
+ * Attached files open in a bottom sheet, and errors appear as a toast.
  */
 package com.jalnedor.wcqzs.module.talkproject;
 
@@ -23,37 +24,44 @@
  * 说选址意见
  */
 public class TalkSiteFragment extends BaseHomeFragment<TalkViewModel, FragmentTalkSiteBinding> {
-    private String mProjectId;
+    /**
+     * Key of the project id in the arguments bundle. Saved arguments use it too, so its value
+     * has to stay the same.
+     */
+    private static final String ARG_PROJECT_ID = "projectId";
+
     private String mProjectName;
 
 
     /**
-     * The project id is stored in a field and in the arguments bundle.
+     * The project id is stored in the arguments bundle only, which is still there after the
+     * system recreates the fragment.
      */
     public static TalkSiteFragment newInstance(String projectId) {
         TalkSiteFragment fragment = new TalkSiteFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("projectId", projectId);
+        bundle.putString(ARG_PROJECT_ID, projectId);
         fragment.setArguments(bundle);
-        // The id is kept in two places so that it can be read after the system recreates the
-        // fragment, when only the arguments remain.
-        fragment.mProjectId = projectId;
         return fragment;
     }
 
     @Override
     protected void initData() {
-        requestData();
+        viewModel.getTalkSiteInfo(readProjectIdArgument());
         // This LiveData is filled by getTalkSiteInfo on the shared view model, which the other
         // tabs use as well.
-        viewModel.getSiteLiveData().observe(this, bean -> {
-            // An empty list keeps whatever was bound before, but setAct below still runs.
-            if (bean.getData().size() > 0) {
-                TalkSiteBean.DataBean dataBean = bean.getData().get(0);
-                dataBinding.setData(dataBean);
-            }
-            dataBinding.setAct(this);
-        });
+        viewModel.getSiteLiveData().observe(this, bean -> bindFirstRecord(bean.getData()));
+    }
+
+    /**
+     * Binds the first of the given records, and this fragment as the one that handles clicks.
+     * An empty list keeps whatever was bound before, but setAct still runs.
+     */
+    private void bindFirstRecord(List<TalkSiteBean.DataBean> records) {
+        if (!records.isEmpty()) {
+            dataBinding.setData(records.get(0));
+        }
+        dataBinding.setAct(this);
     }
 
     public void openFile(List<FileListBean> mFileList) {
@@ -61,13 +69,13 @@
                 "assignSheetDialogFragment");
     }
 
-    private void requestData() {
-        // Here, unlike in TalkSignFragment, the arguments replace the field whenever they exist.
-        // newInstance always sets them, so both hold the same id.
-        if (getArguments() != null) {
-            mProjectId = getArguments().getString("projectId");
-        }
-        viewModel.getTalkSiteInfo(mProjectId);
+    /**
+     * Returns the project id that newInstance put into the arguments, or null when the fragment
+     * was created without arguments.
+     */
+    private String readProjectIdArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_PROJECT_ID);
     }
 
     @Override
